The user's chosen folder, and the other folders picked through the save helpers, are kept as content URIs in the settings. These settings are backed up, but the URI grants are not. If a stored URI loses its persisted grant (revoked, or restored onto another install), the app still treats it as defined. It never asks for the folder again and keeps handing out a target it cannot open.

Picking a new folder can also release the old grant before the new one is confirmed, which leaves neither usable.

A folder should only count as set while it can actually be opened. Otherwise the app should fall back and ask again. The save helpers should report whether the pick was stored.

Today a folder asset counts as present as soon as a value sits under one of the two keys. HasFolderAsset returns the negation of GetPrefFolderAsset(ct).isEmpty(), and GetFolderAsset, from R on, returns that same target whenever it is not empty. Neither ever asks the content resolver whether the app still holds the persisted grant that made the stored URI usable. The write helpers call backupManagerDataChanged, so the URI string travels with the backed-up settings. A grant, however, belongs to the install. After a restore onto a fresh install, or after the user revokes access, the preferences still hold a tree URI, HasFolderAsset still answers true, and DefineFolderAsset returns false without opening the picker.

Take a restored install on R or later whose prefFolderAssetUri holds a tree URI with no grant behind it. Under the present lines, DefineFolderAsset returns false and starts nothing. GetFolderAsset returns the target built from that URI, probably non-empty, so exports such as the report fragment's FileUtils.exportToUri(activity, GetFolderAsset(activity), ...) aim at a folder the app cannot write. Under the new lines, the same install behaves differently. DefineFolderAsset sees the stored URI is stale, clears both keys, signals the backup manager, then starts the picker and returns true. Until the user picks, GetFolderAsset returns the downloads target.

The core of the fix is a single check. The new static hasPersistedUriPermission walks getPersistedUriPermissions() and looks for an entry whose URI equals the stored one and that covers each access named in the flags: read through isReadPermission, write through isWritePermission. A null URI is never granted. Before KitKat there is no persisted-grant mechanism to lose, so the check answers true there. That keeps older devices behaving exactly as they do now. This needs imports of UriPermission and java.util.List, both of which are platform or standard types.

On top of that check, isFolderAssetStale says whether prefFolderAssetUri holds a URI that is no longer granted with read and write access. Those flags become a constant, FOLDER_ASSET_FLAGS. It equals what saveFolderAsset takes through saveSettingsFolderWrite and what DeleteFolderAsset releases, so the check and DeleteFolderAsset cannot drift apart. A folder stored only as a file name is never stale, because there is no grant involved.

GetFolderAsset now uses the stored folder only when it is on R or later and not stale, and otherwise falls back to downloads as before. I considered making GetFolderAsset clear the stale keys itself, but it is static and may be called from anywhere, including during exports. Quietly rewriting settings there, without the backup signal that only the instance side can send, would be surprising. The clearing therefore lives in DefineFolderAsset, which is already the place that decides whether the user must be asked.

HasFolderAsset changes meaning. It now requires the stored folder to be not stale as well as non-empty, and its comment says so. This is the difference callers are meant to notice: a folder the app cannot open no longer counts as defined. DefineFolderAsset picks this up automatically. I clear the stale keys there regardless of API level, because a dead URI is useless on any version. Clearing also means the picker, which is probably seeded from the stored keys by buildTreeIntentDefault, no longer starts from a location it cannot reach. The key removal that DeleteFolderAsset did inline moves into a private static clearFolderAsset so that both paths share it. DeleteFolderAsset keeps its order: release first, then remove, as its comment explains. It still does not signal the backup manager.

The second weakness is the order inside saveSettingsFolder. On a change of value it releases the old grant, then takes the new one, then stores. If the new grant does not actually end up held, the old folder has already been given up while the new URI is stored anyway. Suppose A is stored and granted, and the user picks B. Today A's grant is released, B is stored, and if B's grant did not stick the app holds nothing usable. With the new lines, the helper takes B first and checks that the grant is held. Only then does it release A and store B. If the check fails, A stays stored and granted. "First time" and "change value" merge into one branch, because releasing a null settingsUri already does nothing.

To support that, the private takePersistableUriPermission now returns whether the grant is held after FileUtils took it, by asking hasPersistedUriPermission. I also drop the saveSettingsUri call with empty key strings from its body. That call writes and removes a preference under an empty name and then signals the backup manager. None of that has anything to do with taking a grant, and it would fire a backup signal even on the new path where nothing gets stored.

saveSettingsFolder now returns whether the key ends up holding the picked value. On the file-name path that is true whenever the extras were present, since the name is then stored. When the same URI is picked again, the grant is retaken, and the result is whether it is held, because the stored value is already the right one. saveSettingsFolderRead, saveSettingsFolderWrite and saveFolderAsset pass this result on. Turning void into boolean is source compatible: LocalBDPreferenceFragment calls saveSettingsFolderWrite as a statement, and that still compiles and behaves the same when the grant is held.

The static releasePersistableUriPermission currently lets the platform throw when no grant is held, then hands the exception to ErrorReporter. With stale URIs now an expected condition, releasing one would report an error on every delete. It now also checks, with flags 0 (any grant on that URI), that a persisted grant exists before releasing. A stale value is then released silently, while other failures are still reported. The KitKat check stays in that condition, because hasPersistedUriPermission answers true before KitKat and the release call must not run there. The comment is rewritten to match, since "releasing a grant that is not held" is no longer the example of a reported failure.

Subclasses keep their own URI keys, such as the local database tree and the report document. They get the same check: a static hasSettingsUriPermission(Context, key, flags) and an instance form that uses activity, each with a read-only Document variant mirroring the existing release helpers. These answer false when nothing is stored under the key. I am not wiring them into those subclasses here. Each subclass decides for itself what a missing grant means for its own setting.

I leave saveSettingsFile(Intent, ...) alone. It takes its grant through FileUtils.takeReadPermission, which is probably not a persistable grant. Checking it against the persisted list could reject picks that work today, and PdfFormFragment relies on its return value.

A test should pin down several cases. A stored tree URI with no matching UriPermission must make HasFolderAsset false, make GetFolderAsset return the downloads target on R, and make DefineFolderAsset clear both keys and start the picker. A URI granted read-only must count as stale for the folder asset, which needs write, but must pass hasSettingsUriPermissionDocument. Picking a new URI whose grant is not held must leave the previous URI stored and its grant unreleased, with saveFolderAsset returning false. Deleting a stale folder asset must remove both keys without reaching ErrorReporter.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import util.ErrorReporter;
 import util.StringUtils;
 
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class PreferenceFragmentBase extends PreferenceFragment {
 
@@ -50,6 +53,12 @@
 	private static final String prefFolderAssetFile = "prefFolderAssetFile";
 
 	/**
+	 * Read and write access: the grant saveFolderAsset takes on the folder asset, the one
+	 * DeleteFolderAsset releases, and the access checked before a stored folder asset URI is used.
+	 */
+	private static final int FOLDER_ASSET_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+	/**
 	 * Extra written as true by setActivityRestart and read back by isActivityRestart.
 	 */
 	public static final String KEY_RESTART_ACTIVITY = "RESTART_ACTIVITY";
@@ -57,9 +66,10 @@
 	// endregion
 
 	public static FileUtils.FileTarget GetFolderAsset(Context ct) {
-		// A stored folder is used only on R or later; before R, or when nothing is stored, the
-		// downloads target is returned.
-		if (FileUtils.isROrLater()) {
+		// A stored folder is used only on R or later, and only while it is not stale: a stored URI
+		// whose persisted grant is no longer held is ignored. Before R, or when nothing usable is
+		// stored, the downloads target is returned.
+		if (FileUtils.isROrLater() && !isFolderAssetStale(ct)) {
 			FileUtils.FileTarget result = GetPrefFolderAsset(ct);
 			if (!result.isEmpty()) {
 				return result;
@@ -83,6 +93,37 @@
 		// Both keys are handed over, so the target can be built from either the URI form or the
 		// file-name form.
 		return FileUtils.FileTarget.fromPreferences(ct, settings, prefFolderAssetUri, prefFolderAssetFile);
+	}
+
+	/**
+	 * True when the folder asset is stored as a content URI whose persisted grant, with read and
+	 * write access, is no longer held, so the stored value points at a folder the app cannot open
+	 * any more. A folder stored as a file name is never stale.
+	 */
+	public static boolean isFolderAssetStale(Context ct) {
+		Uri contentUri = getSettingsUri(ct, prefFolderAssetUri);
+		return (contentUri != null) && !hasPersistedUriPermission(ct, contentUri, FOLDER_ASSET_FLAGS);
+	}
+
+	/**
+	 * Checks whether the app still holds a persisted grant on contentUri covering every access
+	 * named in flags (read and/or write; 0 means any grant). A null URI is never granted. Before
+	 * KitKat there are no persisted grants to lose, so the answer is always true there.
+	 */
+	protected static boolean hasPersistedUriPermission(Context ct, Uri contentUri, int flags) {
+		if (contentUri == null) return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return true;
+		boolean needRead = (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+		boolean needWrite = (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0;
+		List<UriPermission> permissions = ct.getContentResolver().getPersistedUriPermissions();
+		for (UriPermission permission : permissions) {
+			if (contentUri.equals(permission.getUri())
+					&& (!needRead || permission.isReadPermission())
+					&& (!needWrite || permission.isWritePermission())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -118,10 +159,11 @@
 	}
 
 	/**
-	 * Checks only whether a folder is stored, regardless of API level.
+	 * Checks whether a usable folder is stored, regardless of API level. A stored URI whose
+	 * persisted grant is no longer held does not count.
 	 */
 	public static boolean HasFolderAsset(Context ct) {
-		return !GetPrefFolderAsset(ct).isEmpty();
+		return !isFolderAssetStale(ct) && !GetPrefFolderAsset(ct).isEmpty();
 	}
 
 	/**
@@ -159,33 +201,35 @@
 	}
 
 	/**
-	 * The read flag selects the URI path; with it false, or with a null key, the "FileName" extra
-	 * is stored instead. On the URI path: first time, take the grant and store; a different URI
-	 * releases the old grant, takes the new one and stores; the same URI only takes the grant
-	 * again.
-	 */
-	private void saveSettingsFolder(Intent data, String key, String keyFile, boolean read, int flags) {
+	 * Returns true when the key ends up holding the picked value. The read flag selects the URI
+	 * path; with it false, or with a null key, the "FileName" extra is stored instead. On the URI
+	 * path a new or different URI is stored only once its grant is confirmed as held, and only
+	 * then is the grant of the previously stored URI released, so a failed pick keeps the old
+	 * folder; the same URI only takes the grant again and reports whether it is held.
+	 */
+	private boolean saveSettingsFolder(Intent data, String key, String keyFile, boolean read, int flags) {
 		if (data == null)
-			return;
+			return false;
 		if (read && (key != null)) {
 			Uri contentUri = data.getData();
 			if (contentUri != null) {
 				Uri settingsUri = getSettingsUri(key);
-				if (settingsUri == null) { // First Time
-					takePersistableUriPermission(contentUri, flags);
+				if (contentUri.equals(settingsUri)) { // Same Value
+					return takePersistableUriPermission(contentUri, flags);
+				} else if (takePersistableUriPermission(contentUri, flags)) { // First Time or Change Value
+					releasePersistableUriPermission(settingsUri, flags);
 					saveSettingsUri(key, keyFile, contentUri.toString());
-				} else if (!contentUri.equals(settingsUri)) { // Change Value
-					releasePersistableUriPermission(settingsUri, flags);
-					takePersistableUriPermission(contentUri, flags);
-					saveSettingsUri(key, keyFile, contentUri.toString());
-				} else takePersistableUriPermission(contentUri, flags);
+					return true;
+				}
 			}
 		} else {
 			final Bundle extras = data.getExtras();
 			if (extras != null) {
 				saveSettingsFile(key, keyFile, extras.getString("FileName"));
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setActivityRestart(Activity ac) {
@@ -203,18 +247,26 @@
 	}
 
 	/**
-	 * Takes the persistable grant for the activity through FileUtils with the given flags.
-	 */
-	private void takePersistableUriPermission(Uri contentUri, int flags) {
-		saveSettingsUri("", "", contentUri.toString());
+	 * Takes the persistable grant for the activity through FileUtils with the given flags and
+	 * reports whether the grant is now actually held.
+	 */
+	private boolean takePersistableUriPermission(Uri contentUri, int flags) {
 		FileUtils.takePersistableUriPermission(activity, contentUri, flags);
-	}
-
-	/**
-	 * Returns true only when the folder is mandatory (R or later) and none is stored, and in that
+		return hasPersistedUriPermission(activity, contentUri, flags);
+	}
+
+	/**
+	 * A stored URI whose grant is no longer held is cleared first, whatever the API level. Returns
+	 * true only when the folder is mandatory (R or later) and no usable one is stored, and in that
 	 * case the folder picker has just been started with GET_FOLDER_ASSET.
 	 */
 	protected boolean DefineFolderAsset() {
+		if (isFolderAssetStale(activity)) {
+			// The stored URI can no longer be opened: drop it so it is neither offered to the
+			// picker nor kept in the backed up settings.
+			clearFolderAsset(activity);
+			backupManagerDataChanged();
+		}
 		boolean result = isFolderAssetMandatory() && !HasFolderAsset(activity);
 		if (result) {
 			startActivityForFolderAsset();
@@ -225,11 +277,8 @@
 	protected void DeleteFolderAsset() {
 		// The grant is released before the keys are removed, because releasing looks the URI up
 		// from the stored key; the reverse order would leave nothing to release.
-		releasePersistableUriPermission(prefFolderAssetUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor editor = app_preferences.edit();
-		editor.remove(prefFolderAssetUri).remove(prefFolderAssetFile);
-		editor.apply();
+		releasePersistableUriPermission(prefFolderAssetUri, FOLDER_ASSET_FLAGS);
+		clearFolderAsset(activity);
 	}
 
 	public void addBackupChangeListener(String... keys) {
@@ -312,6 +361,14 @@
 		releasePersistableUriPermission(key, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
 
+	protected boolean hasSettingsUriPermission(String key, int flags) {
+		return hasSettingsUriPermission(activity, key, flags);
+	}
+
+	protected boolean hasSettingsUriPermissionDocument(String key) {
+		return hasSettingsUriPermission(key, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
+
 	public void removePreference(PreferenceCategory category) {
 		PreferenceScreen preferenceScreen = this.getPreferenceScreen();
 		preferenceScreen.removePreference(category);
@@ -330,8 +387,11 @@
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
-	protected void saveFolderAsset(Intent data) {
-		saveSettingsFolderWrite(data, prefFolderAssetUri, prefFolderAssetFile);
+	/**
+	 * Returns true when the picked folder was stored, or was already stored and its grant is held.
+	 */
+	protected boolean saveFolderAsset(Intent data) {
+		return saveSettingsFolderWrite(data, prefFolderAssetUri, prefFolderAssetFile);
 	}
 
 	/**
@@ -363,16 +423,17 @@
 
 	/**
 	 * Read-only folders take the URI path from R on; the write variant below takes it from
-	 * Lollipop on and asks for read and write grants.
-	 */
-	protected void saveSettingsFolderRead(Intent data, String key, String keyFile) {
+	 * Lollipop on and asks for read and write grants. Both return true when the key ends up
+	 * holding the picked value; a URI whose grant could not be confirmed is not stored.
+	 */
+	protected boolean saveSettingsFolderRead(Intent data, String key, String keyFile) {
 		boolean read = FileUtils.isROrLater();
-		saveSettingsFolder(data, key, keyFile, read, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	}
-
-	protected void saveSettingsFolderWrite(Intent data, String key, String keyFile) {
+		return saveSettingsFolder(data, key, keyFile, read, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
+
+	protected boolean saveSettingsFolderWrite(Intent data, String key, String keyFile) {
 		boolean read = FileUtils.isLollipopOrLater();
-		saveSettingsFolder(data, key, keyFile, read, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		return saveSettingsFolder(data, key, keyFile, read, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 	}
 
 	/**
@@ -447,6 +508,28 @@
 	}
 
 	/**
+	 * True when a content URI is stored under key and its persisted grant is still held with every
+	 * access in flags; false when nothing is stored under key.
+	 */
+	protected static boolean hasSettingsUriPermission(Context ct, String key, int flags) {
+		return hasPersistedUriPermission(ct, getSettingsUri(ct, key), flags);
+	}
+
+	protected static boolean hasSettingsUriPermissionDocument(Context ct, String key) {
+		return hasSettingsUriPermission(ct, key, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
+
+	/**
+	 * Removes both folder asset keys; grants are left to the caller.
+	 */
+	private static void clearFolderAsset(Context ct) {
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(ct);
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.remove(prefFolderAssetUri).remove(prefFolderAssetFile);
+		editor.apply();
+	}
+
+	/**
 	 * With finish false the result carrying the flag is set but the activity stays open.
 	 */
 	public static void setActivityRestart(Activity ac, boolean finish) {
@@ -488,11 +571,12 @@
 	}
 
 	protected static void releasePersistableUriPermission(Context ct, Uri contentUri, int flags) {
-		// Nothing is done for a null URI or before KitKat. Failures, such as releasing a grant
-		// that is not held, are reported instead of thrown, so callers can release without
-		// checking first.
+		// Nothing is done for a null URI, before KitKat, or when no persisted grant on the URI is
+		// held any more, so a stale value is released silently. Other failures are reported
+		// instead of thrown, so callers can release without checking first.
 		try {
-			if ((contentUri != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT))
+			if ((contentUri != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+					&& hasPersistedUriPermission(ct, contentUri, 0))
 				ct.getContentResolver().releasePersistableUriPermission(contentUri, flags);
 		} catch (Exception e) {
 			ErrorReporter.report(e, ct);
